The BLE tests exercise the fixed-length stream with only one notification that is exactly one message long. They never send or receive data over a terminator-based stream; it appears only in a case where sending fails. Nothing checks what happens after a disconnect either: that reads are refused and that a second connect lists the module's services again. Add cases that pin down how messages are split and joined across notifications in both stream modes, how terminator-framed writes look on the wire, and how the helper behaves across disconnect and reconnect.

The file drives the BLE helper against the BleSerialModule test device. It covers scanning, GATT connection, timeout and retry, Tx and Rx selection, subscriptions and missing-service reporting. The two stream modes are the part of the helper a serial-style user relies on most, and they are the thinnest part of the suite.

The fixed-length case, chosenTxAndRxCharacteristicsCarryTheStream, sets a length of 2 and sends one two-byte notification, "hi". It then checks that "data hi" appears. So the test passes whether the stream buffers bytes across notifications or just treats each notification as one message. A notification shorter than the length and one holding two messages are both untested. Those are exactly the cases where a framing bug would show up on a real module, since BLE packets don't line up with application messages.

The terminator-based stream fares worse. setTerminatorBasedStream("\n") appears only in sendDataWithoutATxCharacteristicFails, where the Tx characteristic is missing and sendData throws. No test shows that a terminator stream puts the terminator on outgoing data. That behaviour is implied by the comment "The fixed-length stream writes data unframed". No test shows either that incoming bytes are split on the terminator.

Disconnect is checked only for isConnected returning false and the service list being cleared. After a disconnect, the helper should refuse characteristic access the way it does before the first connect. missingServicesAndCharacteristicsAreReported already shows readCharacteristic throwing BlueToothNotConnectedException in that state. A second connect on the same helper should rediscover the module's single service. Neither is pinned down.

Both new stream tests need the same setup: Tx and Rx both pointing at ffe0/ffe1. Instead of repeating two setter calls in each, I'll add a small private helper next to the existing characteristic factory, useSerialCharacteristic(helper). It sets both through characteristic("ffe0", "ffe1"). The existing chosenTxAndRx test stays as it is. It deliberately uses mixed short, full, uppercase and lowercase forms to check UUID resolution, and folding it into the helper would lose that.

For the fixed-length stream I'll write a new test. It sets the length to 2, connects, and starts listening. It sends "h" and asserts that no "data h" event appears. It then sends "i" and asserts that "data hi" appears, which proves bytes carry over between notifications. Next it sends "yo!?" in one notification and expects both "data yo" and "data !?", in that order. Under a stream that treats each notification as a message, the first half would wrongly give "data h" and "data i" or nothing, and the second half would give "data yo!?". With correct buffering, the event list gains exactly "data hi", "data yo", "data !?".

I check order with indexOf and not by comparing the whole event list. The existing fixed-length test only uses contains on listener.events(), which suggests startListening or the stream may add events the test doesn't care about. Matching the whole list would tie the new tests to details the present suite avoids asserting.

The terminator test uses "\n". sendData("ok") should put "ok\n" on the Tx characteristic, which bleModule.written() shows. This is the counterpart of the fixed-length assertion that "ok" goes out bare. On the receive side it sends "he" and asserts that no partial "data he" event fires. It then sends "llo\nbye\n", which should produce "data hello" followed by "data bye". I expect the terminator to be stripped from the reported message, consistent with "data hi" carrying no framing. If the stream keeps the terminator, this test will say so, and the expectation can be revisited then. The case still pins the split-and-join behaviour, which is what matters.

For disconnect, I extend connectsOverGattAndListsTheModuleServices rather than adding a near-duplicate test. After the existing checks that isConnected is false and the service list is empty, I assert that readCharacteristic(characteristic("ffe0", "ffe1")) throws BlueToothNotConnectedException. Then I call connect(helper) again and assert that the helper is connected, lists one service, and names it SERVICE. The base class's connect helper probably waits for the connected callback the same way on a second call as on the first; that still has to be checked when the test runs. The method already declares throws Exception, so the extra connect needs nothing more. This only adds checks after the existing ones, so nothing already asserted is loosened.

The header comment lists what the file covers, and it should mention stream framing now that both modes have real data tests. Apart from that line, no comment becomes false. The chosenTxAndRx comment about fixed-length writes being unframed stays accurate, and the new terminator test shows the other side of it.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertArrayEquals and assertThrows all come from the static org.junit.Assert import, and every helper method called is one the file already uses. Nothing existing is renamed or removed, so the rest of the suite keeps compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the BLE helper against the BleSerialModule device on Robolectric: scanning, GATT
- * connection, timeout and retry, choosing Tx and Rx characteristics, subscriptions, and reporting
- * of missing services. Timed steps run only when idleFor advances the main looper, so each test
+ * connection, timeout and retry, choosing Tx and Rx characteristics, fixed-length and terminator
+ * stream framing, subscriptions, and reporting of missing services. Timed steps run only when
+ * idleFor advances the main looper, so each test
  * moves the clock by whole seconds and checks the events recorded in between.
  */
 package com.norretro.bluetoothunityapi;
@@ -32,6 +33,14 @@
         BluetoothHelperCharacteristic c = new BluetoothHelperCharacteristic(name);
         c.setService(service);
         return c;
+    }
+
+    /**
+     * Points both Tx and Rx at the module's single serial characteristic.
+     */
+    private static void useSerialCharacteristic(BluetoothHelper helper) {
+        helper.setTxCharacteristic(characteristic("ffe0", "ffe1"));
+        helper.setRxCharacteristic(characteristic("ffe0", "ffe1"));
     }
 
     @Test
@@ -68,6 +77,14 @@
         assertFalse(helper.isConnected());
         // Disconnecting also clears the discovered service list.
         assertTrue(helper.getGattServices().isEmpty());
+        // Once disconnected, characteristic access is refused as it is before the first connect.
+        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.readCharacteristic(characteristic("ffe0", "ffe1")));
+
+        // Connecting again on the same helper rediscovers the module's service.
+        connect(helper);
+        assertTrue(helper.isConnected());
+        assertEquals(1, helper.getGattServices().size());
+        assertEquals(SERVICE, helper.getGattServices().get(0).getName());
     }
 
     @Test
@@ -107,6 +124,51 @@
     }
 
     @Test
+    public void fixedLengthStreamJoinsShortNotificationsAndSplitsLongOnes() throws Exception {
+        BluetoothHelper helper = scannedBleHelper();
+        useSerialCharacteristic(helper);
+        helper.setFixedLengthBasedStream(2);
+        connect(helper);
+        helper.startListening();
+
+        // One byte is not yet a message; the next notification completes it.
+        bleModule.notifyValue("h".getBytes());
+        assertFalse(listener.events().contains("data h"));
+        bleModule.notifyValue("i".getBytes());
+        assertTrue(listener.events().contains("data hi"));
+
+        // Four bytes in one notification are two messages, reported in order.
+        bleModule.notifyValue("yo!?".getBytes());
+        int first = listener.events().indexOf("data yo");
+        int second = listener.events().indexOf("data !?");
+        assertTrue(first > listener.events().indexOf("data hi"));
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void terminatorStreamFramesWritesAndSplitsNotifications() throws Exception {
+        BluetoothHelper helper = scannedBleHelper();
+        useSerialCharacteristic(helper);
+        helper.setTerminatorBasedStream("\n");
+        connect(helper);
+        helper.startListening();
+
+        // Unlike the fixed-length stream, outgoing data carries the terminator.
+        helper.sendData("ok");
+        assertArrayEquals("ok\n".getBytes(), bleModule.written());
+
+        // Bytes before a terminator wait for the rest of the message.
+        bleModule.notifyValue("he".getBytes());
+        assertFalse(listener.events().contains("data he"));
+        // One notification may finish a message and hold another whole one.
+        bleModule.notifyValue("llo\nbye\n".getBytes());
+        int first = listener.events().indexOf("data hello");
+        int second = listener.events().indexOf("data bye");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void sendDataWithoutATxCharacteristicFails() throws Exception {
         BluetoothHelper helper = scannedBleHelper();
         helper.setTxCharacteristic(characteristic("ffe0", "ffe9"));
